The settings test would still pass if the traffic and voice switches saved to each other's local preferences, because both are only compared while off. Make it tell the two apart, and also cover voice being switched back on, so such mix-ups are caught.

The local preference checks all run at a point where both features are off: LUK_ENABLE, VOICE_ENABLE and NAVI_VOICE_ENABLE are each expected to be false, and both backend switches read 1. With every value the same, the checks cannot say which switch wrote which key. Only traffic is then switched on again, and only its backend value is looked at, so the preferences are never examined in a state where the two features differ.

Suppose the settings screen had the local keys crossed, with traffic writing VOICE_ENABLE and voice writing LUK_ENABLE, while the backend calls were right. With both off, everything is false and the present checks pass. After traffic comes back on, LUK_ENABLE is still false and VOICE_ENABLE is true, yet the only remaining check reads 0 for REAL_TIME_TRAFFIC and passes too. With the new checks, LUK_ENABLE is expected to be true at that moment and comes back false, so the test fails where it should.

I use the state after traffic is back on, since it already separates the two: traffic on, voice off. Checking after the very first click would also work, but it would rest on what the backend reports for a switch nobody has touched, which still has to be checked. From the mixed state I then switch voice on and expect VOICE_PROMPT to read 0 and VOICE_ENABLE to be true, with traffic unchanged on both sides.

The defaults need care. A check for false passes true as the default so that a missing key fails; a check for true must pass false for the same reason. I do not assert NAVI_VOICE_ENABLE after voice returns: it probably follows the voice switch, but these lines only establish that it is cleared. The comment that speaks only of traffic returning to 0 has to cover both features, and assertTrue needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,13 +117,26 @@
         assertFalse(PreferenceImpl.getClientPreference().getBoolean("LUK_ENABLE", true));
         assertFalse(PreferenceImpl.getDriverPreference().getBoolean("VOICE_ENABLE", true));
         assertFalse(PreferenceImpl.getDriverPreference().getBoolean("NAVI_VOICE_ENABLE", true));
-        // On the backend a switched-off feature reads 1. Switching traffic back on below turns it
-        // to 0.
+        // On the backend a switched-off feature reads 1. Switching it back on below turns it to 0.
         assertEquals(1, info.getSwitch(driver.id, InfoCenter.REAL_TIME_TRAFFIC));
         assertEquals(1, info.getSwitch(driver.id, InfoCenter.VOICE_PROMPT));
 
         traffic.performClick();
         host.settle();
+        assertEquals(0, info.getSwitch(driver.id, InfoCenter.REAL_TIME_TRAFFIC));
+        // Traffic is on and voice still off, so a switch that writes the other one's value shows
+        // here. Where true is expected, the false default makes a missing key fail the check.
+        assertTrue(PreferenceImpl.getClientPreference().getBoolean("LUK_ENABLE", false));
+        assertFalse(PreferenceImpl.getDriverPreference().getBoolean("VOICE_ENABLE", true));
+        assertFalse(PreferenceImpl.getDriverPreference().getBoolean("NAVI_VOICE_ENABLE", true));
+        assertEquals(1, info.getSwitch(driver.id, InfoCenter.VOICE_PROMPT));
+
+        voice.performClick();
+        host.settle();
+        assertEquals(0, info.getSwitch(driver.id, InfoCenter.VOICE_PROMPT));
+        assertTrue(PreferenceImpl.getDriverPreference().getBoolean("VOICE_ENABLE", false));
+        // Traffic stays on when voice is switched.
+        assertTrue(PreferenceImpl.getClientPreference().getBoolean("LUK_ENABLE", false));
         assertEquals(0, info.getSwitch(driver.id, InfoCenter.REAL_TIME_TRAFFIC));
     }
 
